The permissions screen leaves no trace of what happens when the user taps the request button. If an icon stays untinted or the button will not go away, nothing in the log says which permission is missing. The combined result of the request is ignored as well, so a refused permission that has no icon goes unnoticed. Please make each request traceable in logcat: the grant state before and after it, any failure, and why the button stays or disappears. The screen must look and behave exactly as it does today.

The weak point is in `requestPermissions` and `updatePermissionIcons`. The first asks for the whole `permissions` array and subscribes; the second reads the grant state through `permissionHelper!!.isGranted` and hides the button when four flags are true. Neither writes to the log. The Boolean that the request emits is passed along as `granted`, but the decision about the button never looks at it, so a false value has no visible consequence of its own.

The comment on `permissions` already admits the gap: read storage and coarse location are requested, yet only write storage, audio, camera and fine location are checked. If one of the two unchecked permissions is refused while the other four are granted, `granted` is false, the button still becomes `GONE`, and nobody learns that the request was only partly successful. I do not want to change that rule here, because the screen has to behave as it does today, but it deserves a warning in the log.

I use the platform's `Log` with a `TAG` constant in the companion object. The tag is private, so the companion's public surface stays the same for other code. Routine entries go out at debug level, the partly granted case is a warning and a failed request is an error, which lets someone filter by severity.

The central piece is one private function that splits `permissions` by `isGranted` and writes both groups on a single line. I call it before the request and again when the result arrives, with a label that tells the two apart. Logging only the emitted Boolean would be cheaper, but false does not say which of the six permissions was refused. Logging only the four existing flags would leave out exactly the two permissions that have no icon. Going through the array also means that the log follows the list if someone extends it.

Take a user who allows everything except precise location, so coarse location is granted and fine location is not. Today the location icon stays untinted, the button stays, and the log is empty. With the new lines the result entry reads `Result allGranted=false: granted=[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA, ACCESS_COARSE_LOCATION], denied=[ACCESS_FINE_LOCATION]`. A second entry says `Request button kept, still missing: [location]`. The UI outcome is the same as before.

Now take the four checked permissions as granted and `READ_EXTERNAL_STORAGE` as refused. The button disappears today without a word. Afterwards it still disappears, but the result entry lists that name under denied, and a warning says that the button is hidden although not every requested permission was granted. This combination is probably rare, since the platform tends to treat the two storage permissions together, but it is one of the cases where the screen looks complete and is not.

For failures I put a `doOnError` in front of the existing `subscribe`, so `ErrorCallbacks.onError` still receives the same throwable. Replacing the shared handler would risk losing whatever else it does. It may well log on its own, which still has to be checked, but an entry under this screen's tag tells the reader which request failed. One limit remains: an exception thrown inside `updatePermissionIcons` arises downstream of `doOnError`, so it reaches only the shared handler, as it does now.

Completion is silent too, because `Functions.EMPTY_ACTION` does nothing. If the stream ends without a value, which probably can happen when the permission dialog is interrupted, the icons are never refreshed. I add a `doOnComplete` entry for that. A "Before request" entry followed by a completion entry with no result entry in between identifies the case, and I need no extra state to detect it.

I also considered reporting whether a refusal is permanent, since a tap may then show no dialog at all. The platform's rationale flag is ambiguous before the first request, so such a log line could mislead, and I leave it out. Apart from the throwable in the failure entry, the entries contain only permission names and grant states, so they expose no user content. The additional `isGranted` calls happen once per tap and once per result, which is negligible. Two comments need adjusting: the one on `permissions`, because the unchecked results now reach the log as well, and the one about errors in `requestPermissions`.

A test should feed in a fixed grant state and a fixed emitted value, then check the log entries together with the button's visibility. The cases worth pinning down are all six granted, which must give no warning, fine location refused, and one unchecked permission refused while the four checked ones are granted. A failing request should produce the error entry and still reach the shared handler. `IntroActivity` creates the fragment with `PermissionsFragment()`, and that keeps working because the constructor does not change.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        /**
+         * Logcat tag for everything this screen reports about permission requests.
+         */
+        private const val TAG = "PermissionsFragment"
     }
 
     /**
@@ -71,7 +77,7 @@
     /**
      * All of these are requested together, but the icons check only write storage, audio, camera
      * and fine location, so the read-storage and coarse-location results affect only the emitted
-     * value.
+     * value and the log.
      */
     private var permissions: Array<String> = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -87,9 +93,14 @@
         micImage: ImageView, lockImage: ImageView, cameraImage: ImageView, locationImage: ImageView,
         button: Button, view: View
     ) {
-        // request emits one Boolean, true only if every listed permission was granted; errors go
-        // to the shared error handler.
+        logPermissionState("Before request")
+        // request emits one Boolean, true only if every listed permission was granted; errors are
+        // logged here first and then go to the shared error handler.
         permissionHelper!!.request(*permissions)
+            .doOnError { error -> Log.e(TAG, "Permission request failed", error) }
+            // Completion without a result entry before it means that no value was emitted and the
+            // icons were not refreshed.
+            .doOnComplete { Log.d(TAG, "Permission request completed") }
             .subscribe({ permission ->
                 updatePermissionIcons(micImage, lockImage, cameraImage, locationImage, button, permission)
             }, ErrorCallbacks.onError, Functions.EMPTY_ACTION)
@@ -99,6 +110,8 @@
         micImage: ImageView, lockImage: ImageView, cameraImage: ImageView, locationImage: ImageView,
         button: Button, granted: Boolean
     ) {
+        logPermissionState("Result allGranted=$granted")
+
         // Each check reads the current grant state, so the icons also reflect permissions granted
         // before this click.
         val hasCameraPermission = permissionHelper!!.isGranted(Manifest.permission.CAMERA)
@@ -124,7 +137,35 @@
         // Hides the button only when all four checked permissions are granted; otherwise the user
         // can request again.
         if (hasCameraPermission && hasLocationPermission && hasExternalStoragePermission && hasAudioPermission) {
+            if (!granted) {
+                // Read storage and coarse location have no check above, so a refusal of either
+                // would otherwise go unnoticed once the button is gone.
+                Log.w(TAG, "Request button hidden although not every requested permission was granted")
+            }
             button.visibility = Button.GONE
+        } else {
+            val missing = listOfNotNull(
+                "camera".takeUnless { hasCameraPermission },
+                "location".takeUnless { hasLocationPermission },
+                "storage".takeUnless { hasExternalStoragePermission },
+                "audio".takeUnless { hasAudioPermission }
+            )
+            Log.d(TAG, "Request button kept, still missing: $missing")
         }
     }
+
+    /**
+     * Logs the current grant state of every requested permission, including those without an icon.
+     * The stage tells the entry written before a request from the one written for its result.
+     */
+    private fun logPermissionState(stage: String) {
+        val (granted, denied) = permissions.partition { permissionHelper!!.isGranted(it) }
+        Log.d(TAG, "$stage: granted=${shortNames(granted)}, denied=${shortNames(denied)}")
+    }
+
+    /**
+     * Drops the common package prefix so that all the names fit on one log line.
+     */
+    private fun shortNames(names: List<String>): String =
+        names.joinToString(prefix = "[", postfix = "]") { it.substringAfterLast('.') }
 }
